Opening a transaction while the monthly overview is still loading, or the reverse, can show the wrong thing. The presenter reads every reply in the shape of the most recent load, so the earlier reply is parsed as the wrong kind of report and sent to the wrong view method. Callers should be able to ask for another report at any time. Each load should still be answered, in the order it was asked for and in its own shape, with the later request going out only after the earlier reply has been handled. The loader should show again while a later report is fetched.

The two kinds of report share one endpoint, and the presenter tells their replies apart with a single flag, isDetailed. Today loadEarningReport sets that flag and sends the request in the same call, without checking whether an earlier request is still unanswered. The header comment states the result plainly: each reply is parsed according to the most recent loadEarningReport call, even if it answers an earlier one. So the flag describes the last question asked, not the question being answered.

This can happen in ordinary use. MyEarningsActivity calls loadEarningReport("") for the overview and loadEarningReport(data.transactionCode) for a single transaction, apparently on the same presenter. Suppose the overview is requested, and "T1" is requested before the overview reply arrives. Under the present lines the first call leaves isDetailed true and the second turns it false. When the overview reply comes in, the flag is false, so its text goes through fromJson as GetEarningReportDetailsResponse and on to showEarningReportDetails. The user probably sees a details screen with empty fields, or the parse fails. The reverse order goes wrong in the same way, with a details reply read as an overview.

The cleanest idea would be to attach the kind of report to each request and read it back from the reply. However, what I have to work with on the reply side is an APICompletionObject, and both kinds go out through the same getAgentEarningReports call with the same newObserver. Carrying a tag through would probably mean changing the base handler, which other presenters are likely to depend on. Guessing the kind from the JSON would tie this class to field names that it otherwise leaves to the response classes.

Instead I allow only one request out at a time. loadEarningReport still shows the loader at once, but if a request is already running it puts the transaction code in waitingCodes and returns. The present body moves into sendReportRequest, which sets isDetailed and the function code exactly as before. Once a reply has been handled, sendNextReport clears isRequestRunning and sends the oldest waiting code, if there is one. The flag can then no longer change between a request and its reply, so it is always right for the reply being read.

With the same example, loadEarningReport("") goes out with isDetailed true, and loadEarningReport("T1") only adds "T1" to waitingCodes. The overview reply is read while the flag is still true, so it is treated as an overview. Then sendNextReport takes "T1", shows the loader, sets isDetailed to false and sends with the function code "TRANSACTION". That reply is parsed as GetEarningReportDetailsResponse and reaches showEarningReportDetails. A load made while nothing is running goes out immediately, as it does now.

I considered keeping only the newest waiting code and dropping the others. That would save requests when someone taps quickly, but a dropped load would never reach the view, whereas today every load is sent. Keeping them all in order is the compatible choice. The cost is that a later report starts only after the earlier one has been answered, so overlapping loads take longer in total. I accept that, because a quick reply in the wrong shape is of no use.

A failure has to release the queue as well, otherwise one failed request would block every later load. So onErrorResponse calls sendNextReport after showFailure, and the failure text reaches the view before the loader reappears. In the success handler the call comes last, after the view method, because sending the next request changes isDetailed. It also sits outside the branches, so any reply that is handled without throwing frees the queue. If a view method itself asks for another report, that load waits and is sent after any that were already waiting.

I set isRequestRunning immediately before the service call, so an exception while the request is being built does not leave the presenter stuck. I leave the success handler without a finally block. If fromJson throws, either the app crashes or the base handler probably routes the error to onErrorResponse, which then releases the queue; a finally block could release it twice in that second case. One thing still has to be checked in the base handler: every request must end in one of the two callbacks. If some outcome calls neither, later loads on that presenter would wait forever. I also assume that callbacks arrive on the main thread, since they touch the view, so no locking is needed.

A test with a fake service should make two loads, "" and then "T1", and assert that only one request has gone out. After the first reply it should see the overview method called and a second request with function code "TRANSACTION", and after the second reply the details method. The same sequence in reverse order, and one where the first request fails, would cover the rest. A last case should confirm that a single load made after everything has been answered is sent at once.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in agent's own earnings from one endpoint, either as a monthly overview or as
- * the details of one transaction. loadEarningReport picks the header function code from the
- * transaction code and records the choice in isDetailed. onSuccessResponse later reads that flag
- * to decide which response class to parse and which view method to call. Because the flag is
- * shared between the call and the callback, each reply is parsed according to the most recent
- * loadEarningReport call. That holds even if an earlier request's reply arrives later.
+ * the details of one transaction. Only one request is out at a time: a loadEarningReport call made
+ * while a reply is still due waits, and is sent once that reply has been handled.
+ * sendReportRequest picks the header function code from the transaction code and records the
+ * choice in isDetailed. onSuccessResponse later reads that flag to decide which response class to
+ * parse and which view method to call. Because the flag changes only when a request is sent, each
+ * reply is parsed according to the request it answers.
  */
 package app.presenters
 
@@ -22,14 +23,31 @@
 class AgentEarningReportsPresenter(apiService: APIService,
                                    private val view: EarningsReportView) : BaseApiHandler(apiService) {
     /**
-     * Set on every loadEarningReport call before the request goes out, so its starting value
-     * matters only if a reply arrives with no load.
+     * Set for every request just before it goes out, so its starting value matters only if a
+     * reply arrives with no load.
      */
     private var isDetailed = true
 
+    /** True from the moment a request goes out until its reply has been handled. */
+    private var isRequestRunning = false
+
+    /** Transaction codes of the loads that wait for their turn, oldest first. */
+    private val waitingCodes = mutableListOf<String>()
+
+    /**
+     * Loads the overview for an empty code, or the details of one transaction. May be called while
+     * an earlier load is still running; the reports then reach the view in the order of the calls.
+     */
     fun loadEarningReport(transactioncode: String) {
         view.showLoading()
+        if (isRequestRunning) {
+            waitingCodes.add(transactioncode)
+            return
+        }
+        sendReportRequest(transactioncode)
+    }
 
+    private fun sendReportRequest(transactioncode: String) {
         val subCode = "SELF"
         val code = "MONTHLY_OVERALL"
         // The actor handle is the mobile number stored in preferences.
@@ -56,8 +74,9 @@
             isDetailed = false
             req.headers.functionCode = "TRANSACTION"
         }
-        // The flag is already set at this point, so the reply, whenever it comes, is read in the
-        // matching shape.
+        // The flag is already set at this point and no other request changes it before the reply
+        // is handled, so the reply, whenever it comes, is read in the matching shape.
+        isRequestRunning = true
         apiService.getAgentEarningReports(newObserver, req)
     }
 
@@ -66,6 +85,8 @@
         view.hideLoading()
         // A missing failureMsg, or a null object, shows an empty message.
         view.showFailure(apiCompletionObject?.failureMsg.orEmpty())
+        // A failed load must not hold up the ones that wait behind it.
+        sendNextReport()
     }
 
     override fun onSuccessResponse(apiCompletionObject: APICompletionObject?) {
@@ -86,5 +107,17 @@
                 view.showEarningReportDetails(response)
             }
         }
+        // Comes last, because sending the next request changes isDetailed.
+        sendNextReport()
+    }
+
+    /** Marks the running request as answered and sends the oldest waiting load, if there is one. */
+    private fun sendNextReport() {
+        isRequestRunning = false
+        if (waitingCodes.isNotEmpty()) {
+            // The loader was hidden for the reply just handled, so it is shown again.
+            view.showLoading()
+            sendReportRequest(waitingCodes.removeAt(0))
+        }
     }
 }
